A coupon that is already claimed still shows a tappable "已领取" label. Tapping it reports a claim tap to the listener just like an unclaimed coupon does. A quick second tap after a successful claim does the same until the row is redrawn. The screen can then try to claim the same coupon again. Taps on the claim label of a claimed coupon should do nothing.

Today bindViewData handles the claim label only in how it looks. When `"1".equals(item.getIs_receive())` holds, it sets the text to "已领取" and the color to gray_pressed. Otherwise it sets "点击领取" in red. The label's click behaviour never changes. In the holder, txt_min has its own listener, and onClick passes `v.getId()` with the item straight to `getListener().onViewClick`. So for a claimed coupon the caller still gets a txt_min tap. That id exists precisely so the caller can tell a claim tap from a row tap. The gray color suggests the label is inactive, but the listener never learns that.

I fix this in two places, because each one alone leaves a gap. In bindViewData I disable txt_min in the claimed branch and enable it in the unclaimed branch. Setting both states matters for the same reason both branches already set the color: a recycled row must not keep the previous coupon's state. I prefer setEnabled over setClickable(false). A disabled view that has a click listener still consumes the touch, so the tap does not fall through to lly_click or the row. That parent is probably the claim area, and it would just report the claim under another id. The binding alone is not enough, though. After a claim the caller probably sets the flag on the bean and asks for a rebind. Until that rebind runs, the label is still enabled. So onClick also reads the item's current flag and drops a txt_min tap when the coupon is claimed.

To read the item safely in onClick, I take the adapter position once and return early when it is RecyclerView.NO_POSITION. The present code calls getAdapterPosition twice and would call `getItem(-1)` for a tap that lands while the row is being removed or laid out. I add a null check on the item before reading its flag, because the present code would pass a null item through to the listener without failing. Taps on the row and on lly_click are untouched: they still reach the listener with the same id, item and position. The constructor comment about txt_min's id becomes too broad, so I narrow it to unclaimed coupons.

Example: a coupon with is_receive "1". Today a tap on its label calls onViewClick with R.id.txt_min. After the change the label is disabled and nothing is reported. If the flag flips to "1" after binding and the label is tapped before the rebind, the label is still enabled, but onClick now sees "1" and returns. A coupon with is_receive null or "0" still shows the red label, stays enabled and reports the txt_min tap as before.

A test should bind a claimed and then an unclaimed coupon into the same holder and check isEnabled on txt_min each time. It should verify that a performClick on txt_min for a claimed item does not reach the listener, while a click on the row still does.

@@ -50,13 +50,17 @@
 		// Only the exact string "1" counts as already claimed. Calling equals on the literal means
 		// a null flag does not throw and falls to the red "click to claim" state.
 		if("1".equals(item.getIs_receive())){//已领
-			// Both branches set the text and the color. A recycled row that showed one state
-			// therefore cannot keep the other state's color.
+			// Both branches set the text, the color and the enabled state. A recycled row that
+			// showed one state therefore cannot keep the other state's color or clickability.
 			h.txt_min.setText("已领取");
 			h.txt_min.setTextColor(getContext().getResources().getColor(R.color.gray_pressed));
+			// A disabled label still swallows the tap, so it neither reports a claim nor falls
+			// through to lly_click or the row.
+			h.txt_min.setEnabled(false);
 		}else{
 			h.txt_min.setText("点击领取");
 			h.txt_min.setTextColor(getContext().getResources().getColor(R.color.red));
+			h.txt_min.setEnabled(true);
 		}
 	}
 	class ItemHolder extends BaseHolder implements View.OnClickListener{
@@ -78,15 +82,26 @@
 			lly_click=getView(v,R.id.lly_click);
 			lly_click.setOnClickListener(this);
 			txt_min=getView(v,R.id.txt_min);
-			// With its own listener, a tap on the claim label reports txt_min's id, so the caller
-			// can tell a claim tap from a row tap.
+			// With its own listener, a tap on the claim label of an unclaimed coupon reports
+			// txt_min's id, so the caller can tell a claim tap from a row tap.
 			txt_min.setOnClickListener(this);
 		}
 		@Override
 		public void onClick(View v) {
-			if(getListener()!=null){
-				getListener().onViewClick(v.getId(), getItem(getAdapterPosition()),getAdapterPosition());
+			if(getListener()==null){
+				return;
 			}
+			int position=getAdapterPosition();
+			if(position==RecyclerView.NO_POSITION){
+				return;
+			}
+			ShopCouponBean item=getItem(position);
+			// A coupon already marked as claimed must not be claimed again, even if the row has
+			// not been rebound since its flag changed.
+			if(v.getId()==R.id.txt_min&&item!=null&&"1".equals(item.getIs_receive())){
+				return;
+			}
+			getListener().onViewClick(v.getId(), item,position);
 		}
 	}
 }
